A long click on a function slot can crash with a bare NullPointerException or ClassCastException if the slot has no FunctionBrickView container, and the data block is already switched to editable when that happens. The slot should fail early with a message that says what was wrongly wired, before it changes any state.

When `onLongClick` passes its guards, it first sets the long-clicked `DataBlockView` to editable. Only then does it cast `getContainerBlockView()` to `FunctionBrickView` and call `startDrag`. The cast relies on `create` having bound a `FunctionBrickView`, but nothing checks this. If the container is null, the cast succeeds and `startDrag` throws a NullPointerException. If the container is some other block view, the cast throws a ClassCastException. Neither error says that the slot was bound wrongly. Both happen after `setEditable(true)`, so the data block stays editable even though no drag started. `create` also accepts a null `functionBrickView` without complaint, so the mistake shows up only later, on a long click, far from where it was made.

I want two checks. In `create`, a null `functionBrickView` is a caller error, so I throw IllegalArgumentException right away and document it in the javadoc. In the program, `FunctionBrickView` always passes `this`, so that call is unaffected. In `onLongClick`, I check the container with `instanceof` and throw IllegalStateException before touching the data block. The message names the actual container class, or says null. I could quietly return true and skip the drag instead, but that would hide a wiring bug behind a long click that does nothing, so I prefer to fail loudly.

The order inside `onLongClick` matters. The check and the cast now come before the `setEditable(true)` call, so a failure leaves the data block as it was. A successful long click does the same things in the same order as before: set editable, then `startDrag`. It still returns true. The case where the workspace is not editable or a stack is running does not change, because the check sits inside that guard.

Tests should cover three cases. A slot whose container is null, or a non-function block view, should throw IllegalStateException on a long click in an editable, idle workspace, and the data block should still not be editable. `create` with a null `functionBrickView` should throw IllegalArgumentException. A normally created slot should still start a drag. For example, with a null container, today's code calls `setEditable(true)` and then fails with a NullPointerException in `startDrag`. With the change, it throws IllegalStateException ending in "but its container is null", and `setEditable` is never called.

@@ -28,8 +28,13 @@
     /**
      * The new view uses the parent's context but is not added to the parent here; the caller must
      * do that.
+     *
+     * @throws IllegalArgumentException if functionBrickView is null
      */
     public static FunctionSlotView create(LayoutInflater layoutInflater, ViewGroup parent, FunctionBrickView functionBrickView, BaseBlock baseBlock) {
+        if (functionBrickView == null) {
+            throw new IllegalArgumentException("FunctionSlotView requires a FunctionBrickView as its container");
+        }
         FunctionSlotView numberSlotView = new FunctionSlotView(parent.getContext());
         numberSlotView.init(layoutInflater, functionBrickView, baseBlock);
 
@@ -90,12 +95,18 @@
         // Dragging is allowed only in an editable workspace while StackController.getRunning() is
         // false; the long click is consumed either way.
         if (workspace != null && workspace.isEditable() && !StackController.getRunning()) {
+            // create binds a FunctionBrickView as the container; fail with a clear message if the
+            // slot was bound any other way, before touching the data block's editable state.
+            if (!(getContainerBlockView() instanceof FunctionBrickView)) {
+                throw new IllegalStateException("FunctionSlotView must be bound to a FunctionBrickView to start a drag, but its container is "
+                        + (getContainerBlockView() == null ? "null" : getContainerBlockView().getClass().getName()));
+            }
+            final FunctionBrickView functionBrickView = (FunctionBrickView) getContainerBlockView();
+
             if (longClickViewItem instanceof DataBlockView) {
                 ((DataBlockView) longClickViewItem).setEditable(true);
             }
 
-            // The cast relies on create having bound a FunctionBrickView as the container.
-            final FunctionBrickView functionBrickView = (FunctionBrickView) getContainerBlockView();
             functionBrickView.startDrag(this, longClickViewItem);
         }
         return true;
